When an ITV event reaches an EPG, nothing records which sessions it is applied to, or why. The datarelay server may set the targets, or the object may quietly fall back to the sender's family and friend sessions. When neither exists, the event silently reaches nobody. toString only gives "ItvObject[]", so logging an event shows none of its addressing. Make the choice of target sessions traceable and the silent empty case visible, and make the logged form of an event show its family, friend and target sessions. Unset and empty lists must be distinguishable, and the serialized form must not change.

The object carries three addressing fields: `familyMsg`, the sessions of the user who raised the event; `friendMsgs`, the sessions of the friends the event is meant for; and `targetMsgs`, which the datarelay server fills in. `getTargetMsgs` returns the server's list if it is non-null. Otherwise it builds a fresh list from `familyMsg` and `friendMsgs`, skipping whichever is null. The handler side loops over whatever this returns and applies the event to each session. The whole routing decision for one copy of the event is made in this one method, and it makes that decision without a trace.

That silence makes two situations impossible to tell apart afterwards. In one, the server set the targets. In the other, the server left them unset and the event went to every address of the sender. These behave very differently for a user with several sessions. The worse case is when `targetMsgs` is null, `familyMsg` is null and `friendMsgs` is null or empty. `getTargetMsgs` then returns an empty list, the handler's loop does nothing, and the event vanishes with no sign anywhere.

`toString` makes this worse. It returns the constant "ItvObject[]", so any log line that prints an event tells the reader nothing about where it was going. Some subclasses override `toString`, but those overrides are about their own payload. The addressing lives here, and only this class can render it.

I want three things. First, the routing decision in `getTargetMsgs` is logged, with its source, at a level that costs nothing when disabled. Second, the empty fallback produces a warning. Third, `toString` prints the three addressing fields. The file already spells out `java.util` types in full and imports nothing, so I use `java.util.logging` from the standard library and write it out the same way. That adds no dependency to a class that travels between the datarelay server and the EPGs.

The logger has to be a `private static final` field. A static field is not part of the serialized state, so the wire format and the `serialVersionUID` of 1L stay untouched. Both sides can keep exchanging these objects exactly as before. An instance logger would be wrong here: it would either break serialization or need to be transient and rebuilt.

For the server branch, I log at FINE and guard it with `isLoggable`, so the list is not rendered into a string on every call when FINE is off. The message names the concrete event class through `getClass().getSimpleName()`, because the same method serves bookmark, favourite, friend and other events. It also states that the sessions came from the datarelay server. For the fallback branch, I log at FINE that the server set nothing and how many sender sessions were used. If the fallback list is empty, I log a WARNING instead, saying the event reaches nobody. I keep the warning to the fallback case only. An explicitly empty list from the server may be deliberate, and calling it a problem here would be guessing.

`setTargetMsgs` is where the server's decision enters the object, so I log there too, at FINE. That shows the moment the targets change, including a reset back to null. A reset matters because it silently switches later calls to the fallback path.

Rendering the lists needs one rule, and I want it in one place. A null list and an empty list mean different things. A null `targetMsgs` means "use the sender's sessions". An empty one means "deliver to no session". Printing both as nothing would hide exactly the distinction I am trying to expose. So I add a small private static helper that gives "unset" for null and otherwise the count followed by the list's own rendering. Each `ItvMsgInfo` already prints as userId and sessionId through its own `toString`, which I leave as it is. Three of the four new log messages and the new `toString` go through this helper.

The new `toString` keeps the "ItvObject[" prefix and closing bracket. Between them it lists `familyMsg`, `friendMsgs` and `targetMsgs`, the latter two through the helper. It does not call `getTargetMsgs`: that method would build a list and could now log, and a `toString` must have no side effects. The javadoc of `getTargetMsgs` gets a sentence saying how it reports its choice, and the helper gets a short doc, so the comments stay true.

Take a first example: a bookmark event with `familyMsg` = ItvMsgInfo("u1", "s1"), `friendMsgs` the default empty list, and `targetMsgs` never set. Today `getTargetMsgs` returns a list holding that one family session and says nothing. `toString` gives "ItvObject[]". With the change, the same list comes back. When FINE is enabled, one line reads "ItvBookmarkObject: no target sessions set by the datarelay server, falling back to 1 session(s) [ItvMsgInfo[userId=u1, sessionId=s1]]". `toString` gives "ItvObject[familyMsg=ItvMsgInfo[userId=u1, sessionId=s1], friendMsgs=0 session(s) [], targetMsgs=unset]".

Now a second example: `familyMsg` null, `setFriendMsgs(null)` called, `targetMsgs` unset. Today the result is an empty list and the event disappears without a word. After the change the result is still an empty list, but a WARNING states that there are neither server targets nor sender sessions, so the event reaches nobody. Every call in that state repeats the warning. I accept that: each call is a real attempt to deliver the event, and the state should be rare.

Return values, the order of family before friends, and the identity of the returned server list all stay the same, so `AbstractItvHandler` and the stub that builds target lists behave as before. Only `ItvObject.toString`'s text changes, which is what the task asks for. Subclasses that override `toString` keep their own output, unless they call up to this one, in which case they probably now gain the addressing too. A test should check several things: that `getTargetMsgs` returns the same list instance when one is set; that family comes before friends in the fallback; that the empty fallback emits exactly one WARNING record per call; that the `toString` strings for the two examples above are exact; and that an object round-trips through Java serialization unchanged.

@@ -6,6 +6,10 @@
 public abstract class ItvObject implements java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Traces how the sessions of an event are chosen; static, so never serialized. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ItvObject.class.getName());
 
     /** The sessions of the user who raised the event. */
     private ItvMsgInfo familyMsg;
@@ -38,12 +42,18 @@
 
     /**
      * The sessions to apply the event to: the ones the datarelay server set, else every
-     * address of the sender (family first, then friends).
+     * address of the sender (family first, then friends). The source of the sessions is
+     * logged at FINE; a fallback that finds no session at all is logged as a warning.
      */
     public java.util.List<ItvMsgInfo> getTargetMsgs()
     {
         if (null != targetMsgs)
         {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.fine(getClass().getSimpleName() + ": applying to sessions set by the datarelay server, "
+                    + describe(targetMsgs));
+            }
             return targetMsgs;
         }
         java.util.List<ItvMsgInfo> all = new java.util.ArrayList<ItvMsgInfo>();
@@ -55,11 +65,25 @@
         {
             all.addAll(friendMsgs);
         }
+        if (all.isEmpty())
+        {
+            LOGGER.warning(getClass().getSimpleName() + ": no target sessions set by the datarelay server and"
+                + " no family or friend sessions to fall back on, the event reaches nobody");
+        }
+        else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine(getClass().getSimpleName() + ": no target sessions set by the datarelay server,"
+                + " falling back to " + describe(all));
+        }
         return all;
     }
 
     public void setTargetMsgs(java.util.List<ItvMsgInfo> targetMsgs)
     {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine(getClass().getSimpleName() + ": target sessions set to " + describe(targetMsgs));
+        }
         this.targetMsgs = targetMsgs;
     }
 
@@ -114,6 +138,20 @@
     @Override
     public String toString()
     {
-        return "ItvObject[]";
+        return "ItvObject[" + "familyMsg=" + familyMsg + ", friendMsgs=" + describe(friendMsgs)
+            + ", targetMsgs=" + describe(targetMsgs) + "]";
+    }
+
+    /**
+     * Renders a list of sessions for the log, so that an unset list and an empty one can be
+     * told apart.
+     */
+    private static String describe(java.util.List<ItvMsgInfo> msgs)
+    {
+        if (null == msgs)
+        {
+            return "unset";
+        }
+        return msgs.size() + " session(s) " + msgs;
     }
 }
